The main activity always forces the screen to stay on, with no way to relax that. A screen that is not being watched then stays lit and drains the battery. Code running in the activity, such as a settings toggle in the Compose UI, should be able to turn keep-screen-on off and back on at runtime. The choice should survive rotation and other recreation instead of being reset.

Today onCreate runs injectActivity and then calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON unconditionally. Nothing records whether the screen should stay on, and nothing clears the flag. The Compose content could probably reach the window and clear the flag itself. But every recreation runs onCreate again, which puts the flag straight back. A user's choice to let the screen sleep would therefore be lost on every rotation.

I want the activity to own this setting. I will add a keepScreenOn field that starts true, so a fresh launch behaves exactly as it does now. I will also add a public setKeepScreenOn(boolean) method. It stores the value and then either adds or clears FLAG_KEEP_SCREEN_ON on the window. To carry the value across recreation, the activity overrides onSaveInstanceState and writes the boolean under a private key. onCreate then reads that key back from the incoming bundle and passes the result to setKeepScreenOn. This replaces the bare addFlags call, so the flag is applied by the same path whether it comes from startup or a later toggle. I am writing the override as public final to match how onDestroy and onCreate are declared here; widening the inherited protected method is allowed. ComponentActivity probably passes the standard Activity hook through unchanged, so calling super first keeps the base saved state intact.

I considered keeping the value in ActivityViewModel's state, since savedStateHandleHolder is already there. That holder is only set when the application implements GeneratedComponentManager, and the flag has to work either way. The instance-state bundle is simpler and always present on recreation.

Edge cases are about the bundle. When the bundle is null, which is a first launch, the current field value true is used and the flag is added, the same as today. A bundle that lacks the key, such as state saved before this setting existed, falls back to the current field value through getBoolean's default, so it also keeps the screen on. The call stays after injectActivity, so the comment about injection running before the window flag and the content remains true. The content setup that follows is untouched. Callers that read navigator or injected see no difference.

Two cases show the change. On a fresh start with bundle null, the old and new code both end with FLAG_KEEP_SCREEN_ON set. Suppose the UI calls setKeepScreenOn(false) and the device then rotates. The old code re-adds the flag in the new instance, so the screen stays on again. The new code saves false, reads it back in onCreate and clears the flag, so the screen can sleep. A test should pin both: the flag is set after a null-bundle create, and it is absent after recreating from a bundle saved while keepScreenOn was false.

@@ -78,6 +78,12 @@
      * onDestroy checks it for null.
      */
     public MeasurementService savedStateHandleHolder;
+    /**
+     * Whether the window keeps the screen on. It starts true, is restored from the saved instance
+     * state in onCreate and can be changed at runtime with setKeepScreenOn.
+     */
+    public boolean keepScreenOn = true;
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
     public MainActivity() {
         super();
@@ -151,12 +157,31 @@
         }
     }
 
+    /**
+     * Turns the keep-screen-on window flag on or off; the choice is saved so it survives
+     * recreation of the activity.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Injection runs before the window flag and the content are set.
         injectActivity(bundle);
-        // keep the screen on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // keep the screen on, unless a previous instance of this activity turned it off
+        setKeepScreenOn(bundle != null ? bundle.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn) : keepScreenOn);
 
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new Api31ListenerAdapter(this) : new ListenerAdapter(29, this)).enable();
 
